Likes, passes, hi's, blocks and unblocks of the same user can all be in flight at once, and each one's rollback restores whatever it saw when it started. When two of them overlap and fail, the profile can end up in a state the server never had, such as a like showing that was never recorded. A second hi that fails also hides an earlier hi that did go through. A refused block of a conversation user still leaves that user blocked in the inbox. Actions on one user should reach the server in the order they were made, and each refusal should undo exactly what that action did.

Today likes, hi's and conversation blocks in this activity change local state at once and then fire their requests. `likeUser` reads `wasLiked` from `user.isInteractionPrimary()`, sets the new value and calls `vote`. On failure it writes `wasLiked` back. Nothing stops a second call for the same user while the first request is still out. Each rollback therefore restores a snapshot that may already be out of date by the time the error arrives.

Take a like followed quickly by a pass on a user who is not liked. The like captures `wasLiked = false` and sets true. The pass captures `wasLiked = true` and sets false. Both requests are now in flight. If the like is refused first, the flag goes back to false. If the pass is then refused, it goes back to true. The user ends up shown as liked although the server recorded neither vote. Nothing in the present code can prevent this, because the snapshot is taken when the tap happens, not when the request is sent.

`sayHiUser` has a separate flaw in its rollback. On failure it calls `user.setInteractionSecondary(false)` no matter what came before. Say the signed-in user already sent one hi, so `getSayHiCount` is 1 and the secondary flag is true, and a second hi is refused. The count correctly drops back to 1, but the flag becomes false. The user now looks un-greeted while the stored count still says one hi was sent.

Blocking has a third gap. `blockConversationUser` notes the block on the phone, blocks in the inbox service, and then calls `blockUserOnServer`. When the server refuses, that method only calls `clearBlockedUser` and leaves the inbox block in place. `unblockUser` already knows how to undo the inbox side, through `getInboxService().unblockUser` when `inboxUserId > 0`. The block path just never uses it.

The fix I want for the overlap is to serialize actions per user rather than reject them. I will keep a map from user id to a queue of pending actions, with one entry per user that has an action running. A new action either runs at once, when nothing is pending for that user, or waits at the end of that user's queue. Every action ends by finishing itself. That removes the running marker or starts the next queued action. Each action reads its snapshot only when it actually starts, which is after the previous one has settled, including any rollback. So a snapshot can never be stale.

I considered a simpler "busy" flag that ignores taps while a request is pending, but it fails on blocks. The video feed fragment calls `blockUserOnServer` and `clearBlockedUser` itself, and probably notes the block on the phone before asking the server. If a block request were dropped, that note would stay on the phone with no server block behind it, and a quick like-then-pass would silently lose the pass. I also considered giving each action a sequence number and skipping rollbacks from superseded requests. That fixes the flags but does nothing about a block and an unblock racing on the server, where the order they arrive decides the outcome. A per-user queue handles both cases. Actions on different users still run in parallel, so the feed does not slow down as a whole.

In the like-then-pass example under the new code, the pass waits. If the like is refused, the flag goes back to false. Then the pass starts, reads `wasLiked = false`, sets false, and sends the pass. Whether or not that request succeeds, the flag ends at false, which matches the server. If the like succeeds instead, the pass starts from true and a refusal restores true. That is also correct.

For the hi, the action now records whether a hi was already sent, from `getSayHiCount(userId) > 0`, before it increments the count. On refusal it restores that value into the secondary flag. In the example above the second hi's failure leaves the flag true with the count at 1. For a first hi that fails, the flag goes back to false, as today. The limit check against `FeedUser.SAY_HI_COUNT_MAX` moves inside the queued action, so a hi that waited behind another one is checked against the count as it then stands. When the limit is reached or there is no signed-in user, the action finishes straight away without a request, so the queue never stalls.

For blocks, I will split the server call into a private helper that takes a flag saying whether the inbox was blocked too. `blockUserOnServer` passes false and keeps its current behaviour, apart from now waiting its turn. `blockConversationUser` moves all three steps into its queued action: the phone note, the inbox block and the server call. It passes true, so a refusal also unblocks in the inbox when `inboxUserId > 0`, mirroring the condition `unblockUser` uses. The phone and inbox steps must be queued too. Otherwise a pending unblock that succeeds would later call the inbox `unblockUser` and silently undo the conversation block that was just made. `unblockUser` gets the same wrapping, and its success and failure callbacks both finish the action.

Ordering inside the callbacks matters. Each rollback runs before `finishUserAction`, so the next queued action sees the rolled-back state. The error dialog comes after that, which does not change anything the next action reads. If the next action itself finishes synchronously, for example a hi at the limit, `finishUserAction` recurses into the following one. That recursion only goes as deep as the number of taps on that one user, so it is harmless.

The map is a plain `HashMap` holding `ArrayDeque<Runnable>` queues. Callers come from UI clicks, and the callbacks probably arrive on the main thread already, since they show dialogs and call `hideLoading`. So no locking is needed. I will also expose `isUserActionPending(userId)` so the feed can dim buttons while something is outstanding. It is a read-only addition and breaks no caller. All public signatures stay the same, so the Kotlin fragment's calls to `unblockUser`, `blockUserOnServer` and `clearBlockedUser` compile and behave as before whenever nothing else is pending for that user. `markBlockedUser` and `clearBlockedUser` stay synchronous, because the fragment relies on them taking effect immediately.

The visible difference for callers is timing. A second action on the same user now shows its optimistic state only after the first has had its answer, not on the tap itself. The comments on the class, `likeUser`, `sayHiUser` and the block methods have to say this. `sayHiUser` currently claims the hi counts as sent "at once", and the conversation block comment needs to mention the inbox rollback. Activities that finish with actions still queued let them run out later, just as today's in-flight requests already do.

A test should use a repository whose completables the test completes by hand. It should check that a pass is not sent until the earlier like settles, and that the like-refused, pass-refused sequence ends with the flag false. It should check that a refused second hi leaves the secondary flag true with the count unchanged, and that a refused conversation block calls the inbox `unblockUser` with the same ids. Finally, `isUserActionPending` should be true while a request runs and false once the queue has drained.

@@ -21,8 +21,11 @@
 import com.mingle.twine.net.pusher.PusherManager;
 import com.mingle.twine.utils.AlertHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -30,12 +33,19 @@
  * Base of the screens that show the feed and the inbox; the actions they share live here: like
  * and say hi, block and unblock, and the video upload. While resumed it shows the server's system
  * messages (PusherManager's NOTIFY_NEW_SYSTEM_MESSAGE and NOTIFY_MEDIA_REJECTED broadcasts).
+ * Likes, hi's, blocks and unblocks of the same user go to the server one at a time, in the order
+ * they were made, so that a refused one takes back exactly what it did.
  */
 public class BaseTwineActivity extends BaseActivity {
     /** The index of the upload screen (the video picker) among the tabs. */
     public static final int TAB_UPLOAD = 1;
     private int requestCode;
     private Fragment uploadCallback;
+    /**
+     * Per user with an action waiting for the server's answer, the actions made after it that
+     * still wait their turn.
+     */
+    private final Map<Integer, ArrayDeque<Runnable>> userActionQueues = new HashMap<>();
     private final BroadcastReceiver systemMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,36 +125,46 @@
     }
 
     /**
-     * Likes the user (or passes, with like false) from this screen. The like shows at once; if
-     * the server refuses it, it is taken back.
+     * Likes the user (or passes, with like false) from this screen. The like shows as soon as the
+     * actions on this user made before it have had the server's answer; if the server refuses it,
+     * it is taken back.
      */
     public void likeUser(FeedUser user, boolean like, String screen) {
-        boolean wasLiked = user.isInteractionPrimary();
-        user.setInteractionPrimary(like);
-        ApiRepository.getInstance().vote(user.getId(), like ? "like" : "pass", screen).subscribe(() -> {
-        }, throwable -> {
-            user.setInteractionPrimary(wasLiked);
-            showError(throwable, R.string.tw_action_failed);
+        int userId = user.getId();
+        runUserAction(userId, () -> {
+            boolean wasLiked = user.isInteractionPrimary();
+            user.setInteractionPrimary(like);
+            ApiRepository.getInstance().vote(userId, like ? "like" : "pass", screen).subscribe(() -> finishUserAction(userId), throwable -> {
+                user.setInteractionPrimary(wasLiked);
+                finishUserAction(userId);
+                showError(throwable, R.string.tw_action_failed);
+            });
         });
     }
 
     /**
      * Says hi to the user from this screen, at most FeedUser.SAY_HI_COUNT_MAX times per user. The
-     * hi counts as sent at once (UserDataManager.isSayHiSent); if the server refuses it, it is
-     * taken back.
+     * hi counts as sent (UserDataManager.isSayHiSent) as soon as the actions on this user made
+     * before it have had the server's answer; if the server refuses it, it is taken back, and the
+     * user still shows as greeted if an earlier hi went through.
      */
     public void sayHiUser(FeedUser user, String screen) {
-        User currentUser = UserDataManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getSayHiCount(user.getId()) >= FeedUser.SAY_HI_COUNT_MAX) {
-            return;
-        }
-        updateSayHiCount(user.getId(), 1);
-        user.setInteractionSecondary(true);
-        ApiRepository.getInstance().vote(user.getId(), "hi", screen).subscribe(() -> {
-        }, throwable -> {
-            updateSayHiCount(user.getId(), -1);
-            user.setInteractionSecondary(false);
-            showError(throwable, R.string.tw_action_failed);
+        int userId = user.getId();
+        runUserAction(userId, () -> {
+            User currentUser = UserDataManager.getInstance().getCurrentUser();
+            if (currentUser == null || currentUser.getSayHiCount(userId) >= FeedUser.SAY_HI_COUNT_MAX) {
+                finishUserAction(userId);
+                return;
+            }
+            boolean saidHiBefore = currentUser.getSayHiCount(userId) > 0;
+            updateSayHiCount(userId, 1);
+            user.setInteractionSecondary(true);
+            ApiRepository.getInstance().vote(userId, "hi", screen).subscribe(() -> finishUserAction(userId), throwable -> {
+                updateSayHiCount(userId, -1);
+                user.setInteractionSecondary(saidHiBefore);
+                finishUserAction(userId);
+                showError(throwable, R.string.tw_action_failed);
+            });
         });
     }
 
@@ -177,32 +197,88 @@
         }
     }
 
-    /** Blocks the user on the server; if it refuses, the block noted on the phone is taken back. */
+    /**
+     * Blocks the user on the server, once the actions on this user made before it have had the
+     * server's answer; if it refuses, the block noted on the phone is taken back.
+     */
     public void blockUserOnServer(int userId, int inboxUserId) {
-        ApiRepository.getInstance().blockUser(userId).subscribe(() -> {
-        }, throwable -> {
+        runUserAction(userId, () -> sendBlock(userId, inboxUserId, false));
+    }
+
+    /**
+     * Blocks a user the signed-in user has a conversation with: on the phone, in the inbox and on
+     * the server. If the server refuses, the block is taken back on the phone and in the inbox.
+     */
+    public void blockConversationUser(int userId, int inboxUserId) {
+        runUserAction(userId, () -> {
+            markBlockedUser(userId, inboxUserId);
+            TwineApplication.getInstance().getInboxService().blockUser(userId, inboxUserId);
+            sendBlock(userId, inboxUserId, true);
+        });
+    }
+
+    /**
+     * Sends the block as the running action on the user; if the server refuses, takes back the
+     * block noted on the phone and, with blockedInInbox, the one in the inbox.
+     */
+    private void sendBlock(int userId, int inboxUserId, boolean blockedInInbox) {
+        ApiRepository.getInstance().blockUser(userId).subscribe(() -> finishUserAction(userId), throwable -> {
             clearBlockedUser(userId);
+            if (blockedInInbox && inboxUserId > 0) {
+                TwineApplication.getInstance().getInboxService().unblockUser(userId, inboxUserId);
+            }
+            finishUserAction(userId);
             showError(throwable, R.string.tw_action_failed);
         });
-    }
-
-    /** Blocks a user the signed-in user has a conversation with: in the inbox and on the server. */
-    public void blockConversationUser(int userId, int inboxUserId) {
-        markBlockedUser(userId, inboxUserId);
-        TwineApplication.getInstance().getInboxService().blockUser(userId, inboxUserId);
-        blockUserOnServer(userId, inboxUserId);
     }
 
     /** Unblocks the user on the server and in the inbox; if the server refuses, the user stays blocked. */
     public void unblockUser(int userId, int inboxUserId) {
-        ApiRepository.getInstance().unblockUser(userId).subscribe(() -> {
-            if (inboxUserId > 0) {
-                TwineApplication.getInstance().getInboxService().unblockUser(userId, inboxUserId);
-            }
-        }, throwable -> {
-            markBlockedUser(userId, inboxUserId);
-            showError(throwable, R.string.tw_action_failed);
-        });
+        runUserAction(userId, () -> {
+            ApiRepository.getInstance().unblockUser(userId).subscribe(() -> {
+                if (inboxUserId > 0) {
+                    TwineApplication.getInstance().getInboxService().unblockUser(userId, inboxUserId);
+                }
+                finishUserAction(userId);
+            }, throwable -> {
+                markBlockedUser(userId, inboxUserId);
+                finishUserAction(userId);
+                showError(throwable, R.string.tw_action_failed);
+            });
+        });
+    }
+
+    /** Whether a like, hi, block or unblock of the user still waits for the server's answer. */
+    public boolean isUserActionPending(int userId) {
+        return userActionQueues.containsKey(userId);
+    }
+
+    /**
+     * Runs the action on the user now, or after the actions on the same user made before it have
+     * had the server's answer. Every action calls finishUserAction exactly once when it is done.
+     */
+    private void runUserAction(int userId, Runnable action) {
+        ArrayDeque<Runnable> queue = userActionQueues.get(userId);
+        if (queue != null) {
+            queue.add(action);
+            return;
+        }
+        userActionQueues.put(userId, new ArrayDeque<>());
+        action.run();
+    }
+
+    /** Ends the running action on the user and starts the next one made for that user, if any. */
+    private void finishUserAction(int userId) {
+        ArrayDeque<Runnable> queue = userActionQueues.get(userId);
+        if (queue == null) {
+            return;
+        }
+        Runnable next = queue.poll();
+        if (next == null) {
+            userActionQueues.remove(userId);
+        } else {
+            next.run();
+        }
     }
 
     /** The server's message for a refused request, else the fallback. */
